When a popup is about to show, every application action in it and in its submenus is re-evaluated, so single items appear greyed out correctly. A submenu whose items all turn out disabled, or which has no items at all, still looks enabled. The user opens it only to find nothing usable. I want an application-wide option that greys out such submenus as well, re-checked each time the popup is prepared, so they come back as soon as one of their items becomes usable. It should be off by default so existing menus behave exactly as today.

Today `preparePopup` walks a container's children and handles three kinds of child. A `JMenu` or nested `JPopupMenu` is recursed into. A `JMenuItem` whose action is an `IApplicationAction` gets `prepareAnonymous()` and `setEnabled()` called on it. Anything else is left alone. The method returns nothing, so a submenu is visited but never told how its own items came out. Its enabled state is whatever it was built with, so a submenu full of greyed items stays clickable. Nothing in this class feeds the state of the children back to the submenu.

The walk itself stays as it is, but it has to report something. I move the loop into a private `prepareItems(Container)` that returns whether at least one child ended up enabled. The public `preparePopup(Container)` keeps its signature and its void result and just delegates. The listener registrations and the direct call `MenuEnabler.getInstance().preparePopup(this)` from the chart templates menu keep compiling and behave the same.

Inside the loop, the `JMenu` and `JPopupMenu` cases are split, because only a `JMenu` can be greyed out as an entry of its parent. For a `JMenu` child I recurse first. If the new flag is on, I set the submenu's enabled state to that result. Then I count the submenu toward its parent with `submenu.isEnabled()`. This works both ways: with the flag off the submenu keeps whatever state the application gave it, and with the flag on it reflects its items, so disabling cascades upward. A nested `JPopupMenu` just passes its result up. For a plain `JMenuItem` I read `item.isEnabled()` after any application action has been prepared. That relies on the item following its action's enabled property, which is standard Swing behaviour for items built from actions. Plain Swing actions are still left untouched and only count with their current state. Separators and other components are not menu items, so they count as nothing. A submenu containing only separators is therefore treated as empty.

I considered always setting the submenu's state, even with the flag off. That would overwrite any submenu that callers disable on purpose and change today's behaviour, so the flag guards the call. Another option was a separate pass after the whole walk, but the recursion already visits every submenu exactly once. Computing the answer on the way back up costs nothing extra.

The option lives on the singleton as a `boolean` field that defaults to false, with a setter and getter next to `getInstance()`. It is application-wide because the same instance is registered on every menu. Everything runs on the event dispatch thread, so a plain field is enough. One edge case: a submenu that the walk disables is not visited by a popup event of its own while disabled. It is still visited as a child whenever its parent popup is prepared, and that is when it can become enabled again. Another edge case: switching the flag off later does not re-enable submenus that an earlier pass disabled. Because of that, the flag is best set once at startup, and I say so in the javadoc of the setter. The top-level container passed in is never disabled itself, only its nested menus.

For example, take a popup with one submenu holding two application actions that both report disabled after `setEnabled()`. Today the submenu shows enabled and opens onto two grey entries. With the flag on, `prepareItems` returns false for the submenu, which is then greyed out, and the popup's own result is false as well. If one of the two actions becomes available later, the next time the popup opens the submenu's walk returns true and it is enabled again. With the flag off, the same popup behaves exactly as now.

A second example is a submenu that contains only another submenu and a separator, where the inner submenu has no items. With the flag on, the inner one is disabled because its loop never finds an enabled item. The outer one then sees only a disabled child and a separator, so it is disabled too.

A test should build a `JPopupMenu` with nested `JMenu`s and stub `IApplicationAction`s whose enabled state can be switched. It should check that submenu states are unchanged with the flag off, that they follow their items with it on, including the cascade and the re-enabling on a later call, and that a plain enabled `JMenuItem` keeps its submenu enabled.

@@ -18,6 +18,9 @@
  * <p>Its main function is to enable and/or disable an application action when a pop up menu 
  * becomes visible so the user get the exakt enabled/disabled actions at runtime.
  * <p>That ensures that the user always gets feedback, if an action can be performed.
+ * <p>Optionally, sub menus whose items are all disabled (or which have no items at all) can be
+ * disabled as well, so the user does not open a sub menu only to find nothing to choose.
+ * This option is off by default.
  */
 
 public class MenuEnabler implements PopupMenuListener {
@@ -27,6 +30,8 @@
   // ---------------------------------------------------------------------------
 
   private static final MenuEnabler instance = new MenuEnabler();
+
+  private boolean disableEmptySubmenus = false;
  
   // ---------------------------------------------------------------------------
   // private construction area
@@ -51,6 +56,21 @@
   public static MenuEnabler getInstance() { return instance; }
 
   /**
+   * Sets whether sub menus without any enabled item are disabled while a popup is prepared.
+   * <p>Sub menus disabled by an earlier preparation are not re-enabled when this option is
+   * switched off again, so it is best set once at application start.
+   * @param disable true to disable sub menus without any enabled item
+   */
+
+  public void setDisableEmptySubmenus(boolean disable) { disableEmptySubmenus = disable; }
+
+  /**
+   * @return true if sub menus without any enabled item are disabled while a popup is prepared
+   */
+
+  public boolean isDisableEmptySubmenus() { return disableEmptySubmenus; }
+
+  /**
    * This method prepares all visible menus and popups right in time,
    * before they are actually shown on the screen!
    * <p>This method is invoked by the EventHandler on incoming <code>PopupMenuEvent</code>
@@ -71,6 +91,19 @@
    */
 
   public void preparePopup(Container container) {
+    prepareItems(container);
+  }
+
+  /**
+   * Prepares the items of the container and its sub menus and reports whether any of them
+   * ends up enabled. If empty sub menus are to be disabled, every nested <code>JMenu</code>
+   * is enabled or disabled according to its own items.
+   * @param container the menu or popup menu to prepare
+   * @return true if at least one item of the container is enabled
+   */
+
+  private boolean prepareItems(Container container) {
+    boolean anyEnabled = false;
     // A JMenu keeps its items in its popup, so its menu components are read rather than its own
     // children.
     boolean isJMenu = (container instanceof JMenu);
@@ -80,18 +113,28 @@
                               : container.getComponent(i);
       // JMenu extends JMenuItem, so this test has to come before the JMenuItem branch. Submenus
       // are prepared in the same pass as the top-level popup.
-      if (c instanceof JMenu || c instanceof JPopupMenu)
-        preparePopup((Container)c);
+      if (c instanceof JMenu) {
+        JMenu submenu = (JMenu)c;
+        boolean submenuHasEnabled = prepareItems(submenu);
+        if (disableEmptySubmenus)
+          submenu.setEnabled(submenuHasEnabled);
+        anyEnabled |= submenu.isEnabled();
+      }
+      else if (c instanceof JPopupMenu)
+        anyEnabled |= prepareItems((Container)c);
       else if (c instanceof JMenuItem) {
-        Action a = ((JMenuItem)c).getAction();
+        JMenuItem item = (JMenuItem)c;
+        Action a = item.getAction();
         if (a instanceof IApplicationAction) {
           IApplicationAction aa = (IApplicationAction) a;
           // Runs every time the popup shows. Plain Swing actions are left untouched.
           aa.prepareAnonymous();
           aa.setEnabled();
         }
+        anyEnabled |= item.isEnabled();
       }
     }
+    return anyEnabled;
   }
 
   /**
